The crossfade animation in the walkthrough screen can never be stopped. Once it starts, its background thread loops forever. It outlives the activity, holds on to it, and keeps posting drawables to an ImageView that may already be gone. Calling it a second time starts another thread, and both then fight over the same image. With fewer than two drawables, the thread spins in an empty loop and burns CPU.

A crossfade should run until the caller stops it, and the walkthrough should stop it when the activity is destroyed. Starting a new crossfade should replace the old one. A list with nothing to fade should not start any thread.

Today Crossfade builds a local Runnable named BackgroundGradientThread and starts it on a new Thread. The activity keeps no reference to that thread. The run method sits in while(true) and does two sweeps per pass, forward through layers and then backward. Each step builds a TransitionDrawable, posts a Runnable to the main looper that sets it on the image and starts it, and then sleeps for speedInMs. Every sleep is wrapped in catch (Exception e) { }, and the comment says outright that an interruption is ignored and the cycle continues. Nothing can end this loop, not even interrupting the thread.

That causes several concrete problems. The thread holds the activity through mainContext, and the posted Runnables hold the image. After the walkthrough finishes, for example after daftarLogin calls finish(), the thread keeps waking every speedInMs milliseconds and posting to the main thread. It sets drawables on a view that is no longer on screen, and the activity cannot be collected. A second call to Crossfade on the same image starts a second endless thread. The two threads then alternate their transitions on one ImageView, which shows up as flicker. The comment above the class says that with fewer than two layers no transition is ever posted. That is true, but both for loops are then empty, so while(true) becomes a tight busy loop with no sleep at all.

The feature I want is a crossfade that can be controlled. I add a public stopCrossfade method to end the running crossfade. Crossfade itself calls it first, so a new crossfade replaces the old one. The activity calls it from onDestroy, so the animation never outlives the screen. With fewer than two layers, Crossfade shows the single layer directly, if there is one, and starts no thread.

To make stopping possible, the activity needs the thread. I add a field mCrossfadeThread that holds the thread of the current crossfade, or null. Crossfade creates the Thread, assigns it to the field and only then calls start. stopCrossfade interrupts that thread and clears the field. I use interruption instead of a shared boolean because the worker spends almost all its time in Thread.sleep, and interrupt wakes it at once. A flag would only be noticed at the next wake-up, up to speedInMs later.

For interruption to work, the sleep must stop swallowing it. I pull the sleep into a small helper on the local class, waitForFade. It returns false when Thread.sleep throws InterruptedException and true otherwise. Both sweeps then return from run as soon as the helper reports an interruption. The while condition also changes from true to !Thread.currentThread().isInterrupted(), which covers an interrupt that arrives between steps. Catching InterruptedException resets the interrupt flag, but the method returns right there, so nothing downstream depends on that flag.

I keep a second catch for any other Exception, and it returns true. Thread.sleep also throws IllegalArgumentException for a negative speedInMs. Today that exception is silently ignored, and I do not want that case to start crashing the worker thread. In practice that case still spins, just as it does now. This change is about stopping, not about validating speeds.

Interruption alone has a gap. Fades that the worker has already posted to the main looper, but that have not run yet, would still run after stopCrossfade. They could overwrite the image just after the caller stopped the animation. Worse, if a new crossfade has started, a stale fade from the old thread could land in the middle of the new one. I close that gap with an ownership check. At the top of run, the worker records itself in a field named owner. Each posted Runnable first checks that mCrossfadeThread is still that owner, and returns without touching the image otherwise.

mCrossfadeThread is written in Crossfade and stopCrossfade and read in the posted Runnables. Those Runnables run on the main thread, and I expect Crossfade and stopCrossfade to be called from the main thread too. So the field is only touched from one thread and does not need to be volatile. The worker writes owner before it posts anything, and Handler.post gives the needed ordering for the main thread to see it. Assigning the field before start matters too. The first posted fade can only run after Crossfade returns to the looper, and by then the field already names this thread.

The two sweeps repeat the same TransitionDrawable construction and the same post block. The ownership check would have to be copied into both, so I move the construction and posting into one helper, postFade(from, to). The forward sweep calls it with layers[i] and layers[i + 1], and the backward sweep with layers[i] and layers[i - 1]. The loop bounds do not change: the forward loop runs while i < layers.length - 1, and the backward loop runs from layers.length - 1 while i > 0. The order of fades is therefore the same as now. The Handler becomes a field, mHan, so postFade can reach it. The unused crossFader and first fields stay as they are.

Take three layers A, B and C at 500 ms. Today the worker posts A→B, B→C, C→B and B→A, one every 500 ms, and repeats that forever, even after the activity is destroyed. With the new lines the sequence and timing are identical until stopCrossfade runs. Suppose it runs 700 ms in. The worker is asleep after posting B→C, so it wakes with InterruptedException and returns. B→C has already run and finishes its fade. Nothing more is posted, and C stays on the image. Now suppose Crossfade is called again with D and E 200 ms after that. The old thread is already gone, and the new one posts only D→E and E→D.

Now take a single layer A. Today a thread starts, finds both loops empty and spins without ever sleeping. With the new lines, Crossfade sets A on the image and returns, and no thread runs. With an empty array, nothing is set and no thread starts, which matches the current visible result of no transition at all.

onDestroy calls stopCrossfade before super.onDestroy(). This is safe even when no crossfade was ever started, because stopCrossfade does nothing when the field is null. I also fix the comments that the new behaviour makes false. The class header no longer says the cycle runs endlessly. The note above the class now says the cycle repeats until stopCrossfade is called. The sleep comment now says an interruption ends the thread instead of being ignored.

A test should check that after stopCrossfade no further fade reaches the image, including a fade posted just before the stop. It should check that a second Crossfade call leaves only the new drawables on the image, and that destroying the activity ends the worker thread. It should check that one layer is set directly and no thread starts. Finally, the A→B, B→C, C→B, B→A order for three layers must stay the same.

@@ -3,8 +3,9 @@
  * while the first slide is showing. The login button sends the user to LoginActivity. getLayout
  * supplies the layout id, and the @BindView fields must already hold their views when setViewPager
  * runs in onCreate, because the badge listener and the indicator use them. Crossfade starts a
- * background thread that endlessly cycles an ImageView forward and back through a list of
- * drawables, posting each fade to the main thread. Pressing back closes this activity together
+ * background thread that cycles an ImageView forward and back through a list of drawables,
+ * posting each fade to the main thread, until stopCrossfade is called or the activity is
+ * destroyed. Pressing back closes this activity together
  * with every activity below it in the task.
  */
 package valdedex.com.lenovoirapromotor.view.activity;
@@ -41,10 +42,21 @@
 
     private PagerAdapter mPagerAdapter;
 
+    // Thread of the crossfade that is running now, or null when no crossfade runs.
+    private Thread mCrossfadeThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewPager();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The crossfade thread would otherwise keep running and posting to the image after the
+        // activity is gone.
+        stopCrossfade();
+        super.onDestroy();
     }
 
     private void setViewPager() {
@@ -100,68 +112,99 @@
 
     //ANIMATIONS
     public void Crossfade(final ImageView image, final Drawable[] layers, final int speedInMs) {
+        // Only one crossfade runs at a time; starting a new one stops the previous thread so two
+        // threads never take turns setting drawables on the image.
+        stopCrossfade();
+
+        // With fewer than two layers there is nothing to fade, so the single layer (if any) is
+        // shown directly and no thread is started.
+        if (layers.length < 2) {
+            if (layers.length == 1) {
+                image.setImageDrawable(layers[0]);
+            }
+            return;
+        }
+
         // Each step fades layers[i] into its neighbour over speedInMs, and the thread sleeps for
         // the same time. With three layers a cycle runs 0→1, 1→2, 2→1, 1→0, which takes four times
-        // speedInMs before it repeats. With fewer than two layers no transition is ever posted.
+        // speedInMs before it repeats. The cycle repeats until stopCrossfade is called.
         class BackgroundGradientThread implements Runnable {
 
             Context mainContext;
             TransitionDrawable crossFader;
             boolean first = true;
+            Handler mHan;
+            Thread owner;
 
             BackgroundGradientThread(Context context){
                 this.mainContext = context;
+            }
+
+            // Posts one fade to the main thread. The fade is dropped if this thread is no longer
+            // the running crossfade when it arrives, so a stopped crossfade cannot overwrite the
+            // image.
+            void postFade(Drawable from, Drawable to) {
+                final TransitionDrawable transition = new TransitionDrawable(
+                        new Drawable[] { from, to});
+
+                transition.setCrossFadeEnabled(true);
+
+                mHan.post(new Runnable(){
+                    @Override
+                    public void run() {
+                        if (mCrossfadeThread != owner) {
+                            return;
+                        }
+                        image.setImageDrawable(transition);
+                        transition.startTransition(speedInMs);
+                    }
+                });
+            }
+
+            // Sleeps for one fade. Returns false when the thread was interrupted, which means the
+            // crossfade has been stopped; any other failure is ignored as before.
+            boolean waitForFade() {
+                try {
+                    Thread.sleep(speedInMs);
+                    return true;
+                } catch (InterruptedException e) {
+                    return false;
+                } catch (Exception e) {
+                    return true;
+                }
             }
 
             @Override
             public void run() {
                 // change the background (with crossfade)
 
-                Handler mHan = new Handler(mainContext.getMainLooper());
+                mHan = new Handler(mainContext.getMainLooper());
+                owner = Thread.currentThread();
 
                 // Each pass of this loop runs a forward sweep and then a backward sweep through
-                // layers.
-                while(true) {
+                // layers, until stopCrossfade interrupts the thread.
+                while(!Thread.currentThread().isInterrupted()) {
 
                     for (int i = 0; i < layers.length - 1; i++) {
 
-                        final TransitionDrawable transition = new TransitionDrawable(
-                                new Drawable[] { layers[i], layers[i + 1]});
-
-                        transition.setCrossFadeEnabled(true);
-
-                        mHan.post(new Runnable(){
-                            @Override
-                            public void run() {
-                                image.setImageDrawable(transition);
-                                transition.startTransition(speedInMs);
-                            }
-                        });
+                        postFade(layers[i], layers[i + 1]);
 
                         // The sleep matches the fade length, so the next transition is posted as
-                        // the previous one finishes; an interruption is ignored and the cycle
-                        // continues.
-                        try { Thread.sleep(speedInMs); } catch (Exception e) { }
+                        // the previous one finishes; an interruption ends the thread.
+                        if (!waitForFade()) {
+                            return;
+                        }
                     }
 
                     // The backward sweep runs from the last layer down to index 1, so each end
                     // layer is reached once per cycle and not shown twice in a row.
                     for (int i = layers.length - 1; i>0; i--) {
 
-                        final TransitionDrawable transition = new TransitionDrawable(
-                                new Drawable[] { layers[i], layers[i - 1]});
-
-                        transition.setCrossFadeEnabled(true);
-
-                        mHan.post(new Runnable(){
-                            @Override
-                            public void run() {
-                                image.setImageDrawable(transition);
-                                transition.startTransition(speedInMs);
-                            }
-                        });
-
-                        try { Thread.sleep(speedInMs); } catch (Exception e) { }
+                        postFade(layers[i], layers[i - 1]);
+
+                        if (!waitForFade()) {
+                            return;
+                        }
                     }
                 }
 
@@ -170,7 +213,19 @@
         }
 
         // start thread to gradually change background
-        (new Thread(new BackgroundGradientThread(this))).start();
+        mCrossfadeThread = new Thread(new BackgroundGradientThread(this));
+        mCrossfadeThread.start();
+    }
+
+    /**
+     * Stops the crossfade started by Crossfade, if any. Fades that are posted but have not run yet
+     * are dropped, and the image keeps the drawable it shows now.
+     */
+    public void stopCrossfade() {
+        if (mCrossfadeThread != null) {
+            mCrossfadeThread.interrupt();
+            mCrossfadeThread = null;
+        }
     }
 
     @Override
